The payment calls in the shop API reach the same server paths from several methods. Both single-course payment methods post to the same pay path, four cart and detail payment methods share the cartpay path, and two detail lookups share the myCurriculumDetails path. Every method repeats its path as its own string literal, so a slip in one copy would quietly send that call somewhere else. The per-method comments are one-line Chinese titles that do not say which methods belong together or how they differ. Each shared path should be stated once, and the payment methods should document their pairing.

Today every method in this Retrofit interface carries its path as a string literal in its own annotation. For most calls that is harmless, because each path is used once. The payment section is different. The literal "/api/pay/pay" appears on both aliPay and wechatPay. "/api/pay/cartpay" appears on weixinCartPay, zhifubaoCartPay, weixinDetailPay and zhifubaoDetailPay. "/api/live/myCurriculumDetails" appears on the two-argument getBookOrderDetail and on getLiveOrderDetail. These methods only work as a family if their copies of the path stay the same, and nothing in the code enforces that.

The failure mode is quiet. Suppose someone retypes the path on zhifubaoDetailPay as "/api/pay/cartPay". It still compiles, Retrofit still builds a proxy, and the request goes to a different URL. The other three methods keep working. Only that payment flow breaks, and only at runtime. The same holds for the "/home/getPayDetail" prefix, which the checktradeCourse comment singles out as the odd one next to "/api".

The documentation has a similar gap. The file header explains that the method a caller picks decides how the reply is parsed, but the methods themselves say little. aliPay says only 订单支付宝 and wechatPay says only 订单微信. Neither mentions that the other posts the identical nine fields to the same path and differs only in its return type. The four cartpay methods list bare @param tags with no explanation. Someone reading one method in isolation cannot tell that the cart pair sends cart_id while the detail pair sends curriculum_id, or that within each pair the WeChat variant parses WeChatPay and the Alipay variant parses PayOrder.

My plan has two parts. First, I declare the shared paths and the payment prefixes once, as fields at the top of the interface, and point every affected annotation at those names. Second, I rewrite the comments on the payment and detail methods so each one names its partner and says what sets it apart.

Annotation values must be compile-time constants, and that rules out several tempting designs. Fields declared in a Java interface are implicitly public, static and final. A String initialised from a literal, or from a concatenation of other such constants, is a constant expression, so it is allowed as the value of @POST or @GET. That means I can write PAY_PREFIX as "/api/pay" and build PATH_PAY as PAY_PREFIX + "/pay". The prefix then exists in one place and each endpoint adds only its own tail. I do the same for PAY_DETAIL_PREFIX, "/home/getPayDetail", with its three tails: checktradeCourse, topay_course and topay_course_free.

I considered an enum of endpoints, but enum values cannot stand where an annotation expects a String constant. I also considered a separate constants class. The paths belong to this interface and to nothing else, so keeping them in the interface body means a reader sees the constant and its users together, and no new file appears.

I also considered folding the payment twins into one method per path. That does not work cleanly with Retrofit. The converter needs a concrete return type for each method, so a single method cannot return WeChatPay for one caller and PayOrder for another without generic tricks that Retrofit does not resolve. Merging would also change the signatures callers use. ConfirmPresenter calls weixinCartPay and zhifubaoCartPay with cart_id, order_type, address_id and gold_pay, and those calls must keep compiling unchanged. So every method keeps its name, parameters, field names and return type. Only the source of its path string changes.

I am deliberately not turning every path in the file into a constant. Single-use paths like "/api/live/search_log", which ShopSearchPresenter reaches through getSearchRecord, or "/api/video/log", which LiveOrderPresenter reaches through setStatistics, gain nothing from a name. Converting them would spread the change across the whole interface for no protection. The scope is the payment group under "/api/pay", the "/home/getPayDetail" group, and the one shared detail path. payFree and checkLiveOrderStatus use unshared paths, but they sit under the same "/api/pay" prefix. Leaving them as literals would leave the prefix half-centralised, so they get PATH_PAY_FREE and PATH_PAY_STATUS too.

The resulting URLs must be byte-for-byte what they are today, because the server depends on them. PATH_PAY evaluates to "/api/pay/pay" and PATH_CART_PAY to "/api/pay/cartpay". PATH_PAY_FREE and PATH_PAY_STATUS evaluate to "/api/pay/free" and "/api/pay/status". PATH_CHECK_TRADE_COURSE evaluates to "/home/getPayDetail/checktradeCourse". PATH_TOPAY_COURSE and PATH_TOPAY_COURSE_FREE evaluate to "/home/getPayDetail/topay_course" and "/home/getPayDetail/topay_course_free". PATH_MY_CURRICULUM_DETAILS stays the literal "/api/live/myCurriculumDetails".

Two examples show the effect. A weixinCartPay call with cart_id "12", order_type "1", address_id "3" and gold_pay "0" posts those four form fields to "/api/pay/cartpay" today, and it posts exactly the same fields to exactly the same path afterwards. What changes is the failure case. If someone later alters the cartpay tail, they alter it in PATH_CART_PAY, and all four methods move together instead of one drifting alone.

Every constant still begins with a slash, so the interface comment stays true. It says that each path is resolved against the host of the base URL and that any path segment in the base URL is dropped. The header's list of shared paths also stays accurate: /api/pay/pay, /api/pay/cartpay and /api/live/myCurriculumDetails are still each used by more than one method. I extend the header with one sentence saying these paths and the /home/getPayDetail prefix are now declared once. The checktradeCourse comment mentions the /home/getPayDetail prefix, so I reword it to refer to the new constant, while keeping its point that the reply type matches payShoppingOrderFree.

The new comments must not promise server behaviour I cannot see. I describe only what the code shows. Each comment says which fields a method sends, which other method posts the same fields to the same path, and which type each one parses. Where the pairing implies a rule for callers, for example that the order_type sent should fit the method chosen, I phrase it as advice rather than as a fact about the server. I keep the existing Chinese titles as the first line of each comment, so anyone scanning for them still finds them.

A few edge cases are worth checking. The interface now has fields, but Retrofit only builds handlers for methods, so the constants never become endpoints. Callers do not implement this interface; they get it from the client's create call, so no implementing class can clash with the new names. No imports are needed, because the constants are plain Strings in the same type.

A test should pin down that nothing moved on the wire. It can read the @POST or @GET value of every method touched here through reflection and compare it with the literal the method carries today. It should also check that the members of each family report identical paths. That means aliPay and wechatPay; the four cartpay methods; the two-argument getBookOrderDetail and getLiveOrderDetail; and the three "/home/getPayDetail" methods, which should share that prefix.

@@ -6,8 +6,10 @@
  * the cart, addresses, ordering and payment, order history and video playback. Several paths are
  * shared by more than one method: /api/pay/pay, /api/pay/cartpay and /api/live/myCurriculumDetails
  * each back methods that send the same or overlapping fields but declare different response types,
- * so the method a caller picks decides how the reply is parsed. Almost every argument, page
- * numbers and ids included, is passed as a String.
+ * so the method a caller picks decides how the reply is parsed. The payment paths, the
+ * /home/getPayDetail prefix and the shared detail path are declared once as constants at the top
+ * of the interface, so methods that must reach the same path cannot drift apart. Almost every
+ * argument, page numbers and ids included, is passed as a String.
  */
 package com.belvitro.shopping.api;
 
@@ -54,6 +56,61 @@
 public interface IShoppingApi {
 
     /**
+     * Prefix shared by every payment call under /api.
+     */
+    String PAY_PREFIX = "/api/pay";
+
+    /**
+     * Single-course payment. aliPay and wechatPay both post the same nine fields here and differ
+     * only in the type the reply is parsed as: PayOrder for aliPay, WeChatPay for wechatPay.
+     */
+    String PATH_PAY = PAY_PREFIX + "/pay";
+
+    /**
+     * Free single-course order, posted by payFree.
+     */
+    String PATH_PAY_FREE = PAY_PREFIX + "/free";
+
+    /**
+     * Payment status check, posted by checkLiveOrderStatus.
+     */
+    String PATH_PAY_STATUS = PAY_PREFIX + "/status";
+
+    /**
+     * Cart and detail payment. Four methods post here: weixinCartPay and zhifubaoCartPay send a
+     * cart_id, weixinDetailPay and zhifubaoDetailPay send a curriculum_id instead. Within each
+     * pair the WeChat variant parses WeChatPay and the Alipay variant parses PayOrder.
+     */
+    String PATH_CART_PAY = PAY_PREFIX + "/cartpay";
+
+    /**
+     * Prefix of the payment endpoints that sit outside /api.
+     */
+    String PAY_DETAIL_PREFIX = "/home/getPayDetail";
+
+    /**
+     * Trade check, posted by checktradeCourse.
+     */
+    String PATH_CHECK_TRADE_COURSE = PAY_DETAIL_PREFIX + "/checktradeCourse";
+
+    /**
+     * Paid course order report, requested by payShoppingOrder.
+     */
+    String PATH_TOPAY_COURSE = PAY_DETAIL_PREFIX + "/topay_course";
+
+    /**
+     * Free course order report, requested by payShoppingOrderFree.
+     */
+    String PATH_TOPAY_COURSE_FREE = PAY_DETAIL_PREFIX + "/topay_course_free";
+
+    /**
+     * Detail of one of the user's curricula. The two-argument getBookOrderDetail and
+     * getLiveOrderDetail post the same type and out_trade_no fields here; the first parses the
+     * reply as BookOrder, the second as LiveOrder.
+     */
+    String PATH_MY_CURRICULUM_DETAILS = "/api/live/myCurriculumDetails";
+
+    /**
      * 获取全部分类
      *
      * @return
@@ -135,13 +192,12 @@
     Observable<HttpResult<List<City>>> getCities(@Field("a_id") String us_id);
 
     /**
-     * Uses the /home/getPayDetail prefix instead of /api, as do the two topay_course calls further
-     * down. It asks the server about one trade number and parses the reply as PaySuccessResult,
-     * the same type payShoppingOrderFree yields, so both payment checks can be handled by the same
-     * code.
-     */
-    @FormUrlEncoded
-    @POST("/home/getPayDetail/checktradeCourse")
+     * Uses PAY_DETAIL_PREFIX instead of /api, as do the two topay_course calls further down. It
+     * asks the server about one trade number and parses the reply as PaySuccessResult, the same
+     * type payShoppingOrderFree yields, so both payment checks can be handled by the same code.
+     */
+    @FormUrlEncoded
+    @POST(PATH_CHECK_TRADE_COURSE)
     Observable<HttpResult<PaySuccessResult>> checktradeCourse(@Field("trade_no") String trade_no);
 
 
@@ -249,11 +305,19 @@
 
     /**
      * 订单支付宝
-     *
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/api/pay/pay")
+     * <p>
+     * Posts a single-course order to PATH_PAY and parses the reply as PayOrder. wechatPay posts
+     * the same nine fields to the same path and parses WeChatPay instead, so the order_type a
+     * caller sends should fit the method it calls. The last six arguments carry the delivery
+     * address and contact.
+     *
+     * @param order_type    sent as order_type
+     * @param curriculum_id the course being bought
+     * @param order_number  sent as order_number
+     * @return the reply parsed as PayOrder
+     */
+    @FormUrlEncoded
+    @POST(PATH_PAY)
     Observable<HttpResult<PayOrder>> aliPay(@Field("order_type") String order_type,
                                             @Field("curriculum_id") String curriculum_id,
                                             @Field("order_number") String order_number,
@@ -267,11 +331,17 @@
 
     /**
      * 订单微信
-     *
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/api/pay/pay")
+     * <p>
+     * Same path and fields as aliPay; only the reply type differs, parsed here as WeChatPay.
+     * The last six arguments carry the delivery address and contact.
+     *
+     * @param order_type    sent as order_type
+     * @param curriculum_id the course being bought
+     * @param order_number  sent as order_number
+     * @return the reply parsed as WeChatPay
+     */
+    @FormUrlEncoded
+    @POST(PATH_PAY)
     Observable<HttpResult<WeChatPay>> wechatPay(@Field("order_type") String order_type,
                                                 @Field("curriculum_id") String curriculum_id,
                                                 @Field("order_number") String order_number,
@@ -285,11 +355,15 @@
 
     /**
      * 订单免费支付
-     *
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/api/pay/free")
+     * <p>
+     * Posts to PATH_PAY_FREE the same fields as aliPay minus order_type, and parses the reply as
+     * PayOrder like aliPay does.
+     *
+     * @param curriculum_id the course being ordered
+     * @return the reply parsed as PayOrder
+     */
+    @FormUrlEncoded
+    @POST(PATH_PAY_FREE)
     Observable<HttpResult<PayOrder>> payFree(
             @Field("curriculum_id") String curriculum_id,
             @Field("order_number") String order_number,
@@ -303,11 +377,15 @@
 
     /**
      * 订单查询支付成功
-     *
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/api/pay/status")
+     * <p>
+     * Posts to PATH_PAY_STATUS; the reply is a raw HttpResult with no typed payload.
+     *
+     * @param type         sent as type
+     * @param out_trade_no the trade number to check
+     * @return the raw wrapper
+     */
+    @FormUrlEncoded
+    @POST(PATH_PAY_STATUS)
     Observable<HttpResult> checkLiveOrderStatus(@Field("type") String type,
                                                 @Field("out_trade_no") String out_trade_no);
 
@@ -355,16 +433,19 @@
 
     /**
      * 购物车微信支付
-     *
-     * @param cart_id
-     * @param order_type
-     * @param address_id
-     * @param gold_pay
-     * @return
-     */
-
-    @FormUrlEncoded
-    @POST("/api/pay/cartpay")
+     * <p>
+     * Pays for cart entries through PATH_CART_PAY. zhifubaoCartPay posts the same four fields to
+     * the same path and parses PayOrder; this method parses WeChatPay.
+     *
+     * @param cart_id    the cart entries being paid for
+     * @param order_type sent as order_type
+     * @param address_id the delivery address
+     * @param gold_pay   sent as gold_pay
+     * @return the reply parsed as WeChatPay
+     */
+
+    @FormUrlEncoded
+    @POST(PATH_CART_PAY)
     Observable<HttpResult<WeChatPay>> weixinCartPay(@Field("cart_id") String cart_id,
                                                     @Field("order_type") String order_type,
                                                     @Field("address_id") String address_id,
@@ -373,16 +454,19 @@
 
     /**
      * 购物车支付宝支付
-     *
-     * @param cart_id
-     * @param order_type
-     * @param address_id
-     * @param gold_pay
-     * @return
-     */
-
-    @FormUrlEncoded
-    @POST("/api/pay/cartpay")
+     * <p>
+     * Same path and fields as weixinCartPay; only the reply type differs, parsed here as
+     * PayOrder.
+     *
+     * @param cart_id    the cart entries being paid for
+     * @param order_type sent as order_type
+     * @param address_id the delivery address
+     * @param gold_pay   sent as gold_pay
+     * @return the reply parsed as PayOrder
+     */
+
+    @FormUrlEncoded
+    @POST(PATH_CART_PAY)
     Observable<HttpResult<PayOrder>> zhifubaoCartPay(@Field("cart_id") String cart_id,
                                                      @Field("order_type") String order_type,
                                                      @Field("address_id") String address_id,
@@ -391,16 +475,20 @@
 
     /**
      * 购物车微信详情支付
-     *
-     * @param order_type
-     * @param address_id
-     * @param curriculum_id
-     * @param gold_pay
-     * @return
-     */
-
-    @FormUrlEncoded
-    @POST("/api/pay/cartpay")
+     * <p>
+     * Pays for one course from its detail page through PATH_CART_PAY, sending curriculum_id where
+     * the cart variants send cart_id. zhifubaoDetailPay posts the same fields and parses PayOrder;
+     * this method parses WeChatPay.
+     *
+     * @param order_type    sent as order_type
+     * @param address_id    the delivery address
+     * @param curriculum_id the course being bought
+     * @param gold_pay      sent as gold_pay
+     * @return the reply parsed as WeChatPay
+     */
+
+    @FormUrlEncoded
+    @POST(PATH_CART_PAY)
     Observable<HttpResult<WeChatPay>> weixinDetailPay(@Field("order_type") String order_type,
                                                       @Field("address_id") String address_id,
                                                       @Field("curriculum_id") String curriculum_id,
@@ -409,16 +497,19 @@
 
     /**
      * 购物车支付宝详情支付
-     *
-     * @param order_type
-     * @param address_id
-     * @param curriculum_id
-     * @param gold_pay
-     * @return
-     */
-
-    @FormUrlEncoded
-    @POST("/api/pay/cartpay")
+     * <p>
+     * Same path and fields as weixinDetailPay; only the reply type differs, parsed here as
+     * PayOrder.
+     *
+     * @param order_type    sent as order_type
+     * @param address_id    the delivery address
+     * @param curriculum_id the course being bought
+     * @param gold_pay      sent as gold_pay
+     * @return the reply parsed as PayOrder
+     */
+
+    @FormUrlEncoded
+    @POST(PATH_CART_PAY)
     Observable<HttpResult<PayOrder>> zhifubaoDetailPay(@Field("order_type") String order_type,
                                                        @Field("address_id") String address_id,
                                                        @Field("curriculum_id") String curriculum_id,
@@ -439,10 +530,11 @@
      * @param qux
      * @param address
      * @param claid
-     * @return
-     */
-
-    @GET("/home/getPayDetail/topay_course")
+     * @return the reply from PATH_TOPAY_COURSE parsed as PayOrder; every argument travels as a
+     * query parameter because this is a GET
+     */
+
+    @GET(PATH_TOPAY_COURSE)
     Observable<HttpResult<PayOrder>> payShoppingOrder(@Query("co_id") String co_id,
                                                       @Query("price") String price,
                                                       @Query("payfr") String payfr,
@@ -468,10 +560,11 @@
      * @param qux
      * @param address
      * @param claid
-     * @return
-     */
-
-    @GET("/home/getPayDetail/topay_course_free")
+     * @return the reply from PATH_TOPAY_COURSE_FREE parsed as PaySuccessResult, the same type
+     * checktradeCourse yields; it sends the payShoppingOrder parameters minus price and payfr
+     */
+
+    @GET(PATH_TOPAY_COURSE_FREE)
     Observable<HttpResult<PaySuccessResult>> payShoppingOrderFree(
             @Query("co_id") String co_id,
             @Query("name") String name,
@@ -614,22 +707,27 @@
 
     /**
      * 我的课程详情
-     *
-     * @param course_id
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/api/live/myCurriculumDetails")
+     * <p>
+     * Posts to PATH_MY_CURRICULUM_DETAILS and parses the reply as BookOrder. getLiveOrderDetail
+     * posts the same fields to the same path and parses LiveOrder instead.
+     *
+     * @param type      sent as type
+     * @param course_id sent as out_trade_no
+     * @return the reply parsed as BookOrder
+     */
+    @FormUrlEncoded
+    @POST(PATH_MY_CURRICULUM_DETAILS)
     Observable<HttpResult<BookOrder>> getBookOrderDetail(@Field("type") String type, @Field("out_trade_no") String course_id);
 
 
     /**
      * Posts exactly the same path and fields as the two-argument getBookOrderDetail overload and
      * differs only in parsing the reply as LiveOrder instead of BookOrder. Whatever its parameter
-     * name says, the second argument is sent as out_trade_no.
-     */
-    @FormUrlEncoded
-    @POST("/api/live/myCurriculumDetails")
+     * name says, the second argument is sent as out_trade_no. Both overloads take their path from
+     * PATH_MY_CURRICULUM_DETAILS.
+     */
+    @FormUrlEncoded
+    @POST(PATH_MY_CURRICULUM_DETAILS)
     Observable<HttpResult<LiveOrder>> getLiveOrderDetail(@Field("type") String type, @Field("out_trade_no") String course_id);
 
 }
